When two tallies whose speed bins have different widths, starts or numbers of bins are combined, their speed counts are added bin number by bin number. Vehicles then end up under speeds they never drove, and a fractional bin width can be cut to a whole number. Adding raw speed counts to a tally has the same fault and also skews its average speed. Combined tallies should keep each vehicle in the speed range it was counted in, lose no vehicles, and keep exact widths and starts. Tallies with matching bins must combine exactly as today.

A speed bin count only means something together with its layout: how many bins there are, how wide they are and where the regular ones start. The tally keeps these as "numspdtal", "spdl" and "spdst" beside the counts. Both ways of combining speed data treat the bin number as if it were the speed, and that only holds when the two layouts agree.

In the static `add`, every property present in both tallies goes through one loop. Keys accepted by `useMax` take the larger value, the two averages are weighted, and everything else is summed by name. A speed bin count falls into the last group, so bin 4 is added to bin 4 whatever either one spans. The layout keys are merged separately, each by its own maximum, so the merged layout can describe neither input.

A small example shows the damage. Let the receiving tally have four bins of 10 kph starting at 10, with counts 0, 0, 4, 0, so its four vehicles sit in bin 2, from 20 to 30 kph. Let the other have five bins of 5 kph starting at 5, with six vehicles in bin 4, from 20 to 25 kph. Today the result has five bins, width 10 and start 10, with 4 in bin 2 and 6 in bin 4. Bin 4 now means 40 to 50 kph, so six slow vehicles look fast. All ten should be in bin 2.

The larger-value branch has a second flaw for speed layouts. It casts both values to int before comparing and stores the larger int. That suits a number of bins, but widths derived from miles per hour carry fractions. Merging a width of 8.04672 with one of 16.09344 leaves 16.0, and the error grows with each bin. Widths of 8.1 and 8.9 compare as equal, so whichever was already there stays.

`addSpeedProperties` goes wrong in its own way. It keeps an existing layout untouched, adds the incoming counts by index, and estimates the average with the incoming edges applied to the combined counts. With the example above and edges 5, 10, 15, 20, the four old vehicles are valued at 12.5 kph, the midpoint of the incoming bin 2, instead of 25. The average comes out at 18.5, and "numspdtal" stays at 4 although a count was written to bin 4. If the incoming array is shorter than the stored one, the higher stored bins are left out of the average.

I want both paths to share one idea of what a bin covers. The midpoint comment already fixes that meaning: the first bin starts at zero, each later bin lies between two neighbouring edges, and the start stored is the first edge. I put this in a small private class, `SpeedBins`, holding counts, width and start. Bin 0 runs from zero to the start and every later bin is one width long. The last bin is really open-ended, but I give it one width, which is how I read the existing estimate.

For the merged layout I keep what the merge picks today: the larger number of bins, the larger width and the larger start, now compared as doubles. Keeping the receiver's layout instead would sometimes force coarse counts into finer bins and invent detail. Refusing to merge would break callers that total several lanes or periods. The larger values also have a useful property: bin i of either source ends no higher than bin i of the merged layout, so no count ever moves to a higher bin number. Nothing can fall off the top.

A source bin can straddle a merged edge, so I split its count in proportion to the overlap. I do this with a running total rounded at each edge, and each bin receives the difference from the previous total. Five vehicles between 20 and 30, going into bins of 10 to 25 and 25 to 40, become 3 and 2. Rounding each share on its own could turn five into six. Placing the whole bin by its midpoint would be simpler, but it would shift all five to one side. The split assumes an even spread within a bin, which is an estimate, but no more so than the midpoint average.

Matching bins must give what they give now, so regrouping only happens when both tallies have a usable layout and something in it differs. Usable means at least one bin, a positive width and a start that is not negative. Widths and starts within 0.01 kph count as equal, because 8.05 and 8.0467 are the same five-mile bin rounded differently. If either side lacks a layout there is nothing to convert by, and the old index-wise sum stays.

In `add` I compute the regrouped bins before the loop, while the receiver's counts are still its own, and store them after it. The loop still sums by index and picks maxima, and the later store overwrites the speed counts and layout. Skipping speed keys inside the loop would need a test against every bin tag for each entry; overwriting afterwards leaves the handling of the other properties alone. The cost is reading two small count arrays per merge, which I accept. The average speed stays weighted by vehicles, since it does not depend on bins.

In `addSpeedProperties` the regrouping branch stores the merged bins and sets the average from the midpoints of both sources before they are regrouped. That is more precise than using the coarser merged midpoints. For the example it gives 4 times 25 plus 6 times 22.5, over 10, which is 23.5. When there are no vehicles the average is left alone. `PEEKBinaryReader` passes its header bins to `mainTally.addSpeedProperties`; as long as those stay the same between calls, it keeps taking the existing path.

Two limits remain. The incoming array is reduced to its first edge and first width, as it is today when the layout is stored, so uneven edges are only approximated once regrouping is needed. I also rely on readers that set the three layout values directly meaning the same thing by the start, namely the top of bin 0. That is probably so, given how the array form derives it, but it still has to be checked. A start of zero makes bin 0 empty in width, and any count in it must still land somewhere.

No property name is introduced, so `DayTallyFile`, which iterates `tally.entrySet()`, meets the same kinds of keys. What a caller can notice is different speed counts, exact widths and starts, a larger bin count after `addSpeedProperties` with a longer array, and possibly explicit zeros for empty bins. The comments that promise index-wise sums and plain maxima need correcting too, so nobody trusts the old rule.

Tests should pin the ten-vehicle example in both directions, through `add` and through `addSpeedProperties`, including 23.5 as the average in the latter. One should check the 3 and 2 split and that the total is unchanged. One should merge 8.04672 with 16.09344 and expect 16.09344 back. Others should cover equal layouts, layouts that differ only in bin count, a tally without a layout, and a start of zero, and should assert that the tally passed in is not altered.

@@ -3,8 +3,9 @@
  * of doubles. The typed count accessors (vehicles, classes, axles, speed bins, length bins,
  * sub-periods, vendor codes) all read and write that map by key, so they share one store. Setting
  * the time also derives calendar fields kept beside it. Tallies merge through the static add,
- * which sums counts, keeps the larger layout value and weights averages by vehicle count, while
- * assign copies a tally wholesale and the nested comparator orders tallies by time and lane.
+ * which sums counts, keeps the larger layout value and weights averages by vehicle count. Speed
+ * counts whose bin layouts differ are regrouped by speed before they are summed. assign copies a
+ * tally wholesale and the nested comparator orders tallies by time and lane.
  */
 package com.wellalin.traffic.common;
 
@@ -672,7 +673,8 @@
 
     /**
      * These three values describe the bin layout, so add merges them by taking the larger rather
-     * than summing.
+     * than summing, and regroups the counts to fit when the layouts differ. Bin 0 covers the speeds
+     * from zero to the start, and each later bin covers one bin length.
      */
     public void setSpeedProperties(int numberOfBins, double continuousBinLengthKph, double continuousBinStartKph) {
         setProperty("numspdtal", numberOfBins);
@@ -704,17 +706,36 @@
         }
     }
 
+    /**
+     * Add speed counts to those already in the tally. When the tally has a different bin layout,
+     * both sets of counts are regrouped into a layout that covers them both.
+     *
+     * @param allSpeedBinsKph bin edges, the first one being the top of bin 0
+     * @param speedCounts vehicles per bin
+     */
     public void addSpeedProperties(double[] allSpeedBinsKph, int[] speedCounts) {
         double sumSpeeds = 0;
         int totalCounts = 0;
         double speedBinWidth = allSpeedBinsKph[1] - allSpeedBinsKph[0];
-        // An existing layout is kept; the new edges only shape the midpoint estimate.
+        SpeedBins existing = new SpeedBins(this);
+        SpeedBins incoming = new SpeedBins(speedCounts, speedBinWidth, allSpeedBinsKph[0]);
+        if (existing.needsRegrouping(incoming)) {
+            existing.mergeWith(incoming).storeIn(this);
+            // The bins as they were before regrouping give the finer midpoints.
+            totalCounts = existing.getTotalCount() + incoming.getTotalCount();
+            sumSpeeds = existing.getSumSpeeds() + incoming.getSumSpeeds();
+            if (totalCounts > 0) {
+                setAvgSpeed(sumSpeeds / totalCounts);
+            }
+            return;
+        }
         if (!hasSpeedBins()) {
             setSpeedProperties(speedCounts.length, speedBinWidth, allSpeedBinsKph[0]);
         }
         for (int speedBin = 0; speedBin < speedCounts.length; speedBin++) {
-            // After each bin is merged, the average is recomputed from the combined counts and
-            // replaces the old average instead of being weighted against it.
+            // The bins line up here, so counts add by index. After each bin is merged, the average
+            // is recomputed from the combined counts and replaces the old average instead of being
+            // weighted against it.
             int oldSpeedCount = getVehSpeedCount(speedBin);
             setVehSpeedCount(speedBin, oldSpeedCount + speedCounts[speedBin]);
             totalCounts += getVehSpeedCount(speedBin);
@@ -726,6 +747,127 @@
         }
         if (totalCounts > 0) {
             setAvgSpeed(sumSpeeds / totalCounts);
+        }
+    }
+
+    /**
+     * A copy of one set of speed counts together with its layout. Bin 0 runs from zero to the start
+     * speed and every later bin is one width long. The last bin is open-ended, but it is treated as
+     * one width long too, as in the average speed estimates.
+     */
+    private static class SpeedBins {
+
+        /**
+         * Widths and starts no further apart than this are taken as equal, e.g. 8.05 and 8.0467.
+         */
+        private static final double TOLERANCE_KPH = 0.01;
+
+        private final int[] counts;
+        private final double widthKph;
+        private final double startKph;
+
+        private SpeedBins(int[] counts, double widthKph, double startKph) {
+            this.counts = counts;
+            this.widthKph = widthKph;
+            this.startKph = startKph;
+        }
+
+        private SpeedBins(WimnetTally wt) {
+            // Missing layout keys arrive as -1 and make hasLayout false.
+            this(new int[Math.max(0, wt.getProperty("numspdtal", 0))],
+                    wt.getProperty("spdl", -1d),
+                    wt.getProperty("spdst", -1d));
+            for (int speedBin = 0; speedBin < counts.length; speedBin++) {
+                counts[speedBin] = wt.getVehSpeedCount(speedBin);
+            }
+        }
+
+        private boolean hasLayout() {
+            return counts.length > 0 && widthKph > 0 && startKph >= 0;
+        }
+
+        /**
+         * Without a layout on both sides there is nothing to convert by, so the counts can then
+         * only be summed by index.
+         */
+        private boolean needsRegrouping(SpeedBins other) {
+            if (!hasLayout() || !other.hasLayout()) {
+                return false;
+            }
+            return counts.length != other.counts.length
+                    || Math.abs(widthKph - other.widthKph) > TOLERANCE_KPH
+                    || Math.abs(startKph - other.startKph) > TOLERANCE_KPH;
+        }
+
+        private double getTopSpeed(int speedBin) {
+            return startKph + speedBin * widthKph;
+        }
+
+        private double getBottomSpeed(int speedBin) {
+            return (speedBin == 0) ? 0 : getTopSpeed(speedBin - 1);
+        }
+
+        private int getTotalCount() {
+            int result = 0;
+            for (int count : counts) {
+                result += count;
+            }
+            return result;
+        }
+
+        private double getSumSpeeds() {
+            double result = 0;
+            for (int speedBin = 0; speedBin < counts.length; speedBin++) {
+                result += counts[speedBin] * (getBottomSpeed(speedBin) + getTopSpeed(speedBin)) / 2;
+            }
+            return result;
+        }
+
+        /**
+         * The larger bin count, width and start together cover both layouts, and no count moves to
+         * a higher bin number than it had.
+         */
+        private SpeedBins mergeWith(SpeedBins other) {
+            SpeedBins merged = new SpeedBins(
+                    new int[Math.max(counts.length, other.counts.length)],
+                    Math.max(widthKph, other.widthKph),
+                    Math.max(startKph, other.startKph));
+            merged.addCounts(this);
+            merged.addCounts(other);
+            return merged;
+        }
+
+        private void addCounts(SpeedBins source) {
+            for (int speedBin = 0; speedBin < source.counts.length; speedBin++) {
+                spread(source.counts[speedBin], source.getBottomSpeed(speedBin), source.getTopSpeed(speedBin));
+            }
+        }
+
+        /**
+         * Splits a count over the bins its speed range overlaps. The running total is rounded
+         * rather than each share, so the shares always sum to the count, e.g. 5 vehicles from 20 to
+         * 30 kph give 3 to a bin ending at 25 and 2 to the next.
+         */
+        private void spread(int count, double bottomSpeed, double topSpeed) {
+            double length = topSpeed - bottomSpeed;
+            int placed = 0;
+            for (int speedBin = 0; speedBin < counts.length && placed != count; speedBin++) {
+                double covered = getTopSpeed(speedBin) - bottomSpeed;
+                if (covered < 0) {
+                    continue; // this bin ends below the range
+                }
+                boolean takesRest = covered >= length || speedBin == counts.length - 1;
+                int placedSoFar = takesRest ? count : (int) Math.round(count * covered / length);
+                counts[speedBin] += placedSoFar - placed;
+                placed = placedSoFar;
+            }
+        }
+
+        private void storeIn(WimnetTally wt) {
+            wt.setSpeedProperties(counts.length, widthKph, startKph);
+            for (int speedBin = 0; speedBin < counts.length; speedBin++) {
+                wt.setVehSpeedCount(speedBin, counts[speedBin]);
+            }
         }
     }
 
@@ -876,7 +1018,8 @@
     }
 
     /**
-     * Add the local properties of newTally into result
+     * Add the local properties of newTally into result. Speed counts are summed by bin number when
+     * both tallies have the same speed bins, and by the speeds they cover otherwise.
      *
      * @param newTally - added to="result"
      * @param result - tally added to
@@ -885,6 +1028,10 @@
         // Vehicle counts are read before the loop sums them; they weight the averages.
         int newVehs = newTally.getVehCount();
         int resultVehs = result.getVehCount();
+        // Regrouped speeds are also worked out before the loop changes the counts in result.
+        SpeedBins newSpeeds = new SpeedBins(newTally);
+        SpeedBins resultSpeeds = new SpeedBins(result);
+        SpeedBins regrouped = resultSpeeds.needsRegrouping(newSpeeds) ? resultSpeeds.mergeWith(newSpeeds) : null;
         Iterator<Map.Entry<String, Double>> newTallyEntries = newTally.props.entrySet().iterator();
         while (newTallyEntries.hasNext()) {
             Map.Entry<String, Double> newTallyEntry = newTallyEntries.next();
@@ -898,9 +1045,9 @@
                 double newValue = newTallyEntry.getValue();
                 // Layout properties take the larger value, since adding bin counts or lengths
                 // would make no sense; averages are weighted by vehicle count and all others are
-                // summed.
+                // summed. Speed counts and layout are replaced after the loop if regrouped.
                 if (useMax(name)) {
-                    //int values only
+                    //compared as ints, regrouping puts back the fraction of a speed width or start
                     int nct = (int) newValue;
                     int ect = (int) existingValue;
                     if (nct != ect) {
@@ -927,10 +1074,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * These keys describe bin and period layout, not counts.
+        if (regrouped != null) {
+            // Overwrites the index-wise speed sums and the truncated layout left by the loop.
+            regrouped.storeIn(result);
+        }
+    }
+
+    /**
+     * These keys describe bin and period layout, not counts. The speed layout keys are only left to
+     * this rule when the speed counts need no regrouping.
      */
     private static boolean useMax(String property) {
         return property.equals("numcstal")
@@ -947,7 +1099,8 @@
      * @param newTally
      */
     public void add(WimnetTally newTally) {
-        // Merges newTally's properties into this tally; newTally is only read.
+        // Merges newTally's properties into this tally; newTally is only read, since regrouping
+        // speed bins works on copies of the counts.
         add(newTally, this);
     }
 
